The drink picker loads its content exactly once, when its view model is created. If that load ends without a model, the picker stays empty for as long as the view model lives. The screen also cannot tell a failed load from one still running. Let the screen observe that loading has failed and ask for another attempt, without starting overlapping loads or reloading a picker that already has its content.

The only call to `getUiModel()` that this class launches sits in the `init` block, so each instance gets a single attempt. `_uiModel` starts as null and remains null after any failed step. A collector of `uiModel` therefore sees the same null while the load is running and after it has given up. The fragment obtains this view model through `viewModels`, so a configuration change hands back the same instance and does not run `init` again. A temporary problem with the menu thus leaves the picker empty until the view model itself is replaced.

Two things are missing: a signal that a load has ended without a model, and a way to start another one. I add `loadFailed`, a `StateFlow` of Boolean, and a public `retry()`. The launch moves from `init` into a private `load()`, which both `init` and `retry()` call. After `getUiModel()` returns, `load()` sets the flag to whether `_uiModel.value` is still null. Checking the result once covers every early return, because each of them leaves `_uiModel` untouched, and `getUiModel()` needs no change. Turning `uiModel` into a sealed loading, error and content type would be more expressive, but it would change the type that existing collectors rely on.

The guard in `retry()` needs care. Keeping the `Job` and testing `isActive` looks natural, but the flag is set from inside the coroutine. A collector could see the failure and call `retry()` before the job has completed, and that call would be dropped. Instead, `retry()` uses `compareAndSet` to move the flag from true to false, and it loads only if that succeeds. Two quick taps after one failure therefore start one load, and a call during a running load or after a success does nothing. `load()` needs the dispatcher after construction, so that constructor parameter becomes a private property. Its type and position stay the same, so construction through `Factory` is unaffected.

Suppose the menu request fails on the first attempt and would succeed on the second. Today `uiModel` is null after the first attempt and stays null, because nothing launches a second one. With the change, `uiModel` is null and `loadFailed` is true after the first attempt. Calling `retry()` sets `loadFailed` to false, and once the load completes, `uiModel` holds the model and `loadFailed` is still false. If the second attempt fails too, `loadFailed` returns to true and the user can try again. `restaurant` and `directive` are fixed for the instance, so a failure caused by them alone will probably repeat.

Tests should pin down that a failed load sets the flag, that `retry()` after a failure can publish a model, and that two immediate calls request the menu only once more. They should also check that `retry()` does nothing after a successful load. The picker does not change visibly until the fragment collects `loadFailed` and offers an action that calls `retry()`, which is separate work.

@@ -43,7 +43,7 @@
         private val menuRepository: MenuRepository,
         internal val customizeStateMachine: CustomizeFoodStateMachine,
         private val mapper: MealMenuDrinksTabPagerUiMapper,
-        dispatcher: CoroutineDispatcher,
+        private val dispatcher: CoroutineDispatcher,
     ) : ViewModel() {
         /**
          * Builds the view model over the fragment's arguments (restaurant and pick directive).
@@ -75,15 +75,35 @@
         val directive: CustomizeFoodStateMachine.Directive.Pick =
             checkNotNull(savedStateHandle["pick_directive"]) { "Pick directive not found. Did you call newInstance?" }
 
-        // The model stays null until getUiModel succeeds, and remains null after any failed step,
-        // so collectors must handle null.
+        // The model stays null until getUiModel succeeds. A failed step leaves it null, so
+        // collectors must handle null; loadFailed tells a failed load from one still running.
         private val _uiModel = MutableStateFlow<MealMenuDrinksTabPagerUiModel?>(null)
         val uiModel = _uiModel.asStateFlow()
 
+        // True once a load has ended without a model, false while a load runs or after it succeeds.
+        private val _loadFailed = MutableStateFlow(false)
+        val loadFailed = _loadFailed.asStateFlow()
+
         init {
+            load()
+        }
+
+        /**
+         * Starts another load after a failed one. Does nothing while a load is running or once the
+         * model has been published.
+         */
+        fun retry() {
+            // Clearing the flag atomically lets only one caller start a load per failure.
+            if (_loadFailed.compareAndSet(expect = true, update = false)) {
+                load()
+            }
+        }
+
+        private fun load() {
             // The load runs on the injected dispatcher and is cancelled with viewModelScope.
             viewModelScope.launch(dispatcher) {
                 getUiModel()
+                _loadFailed.value = _uiModel.value == null
             }
         }
 
